A location album can end up with a title that is empty or misleading. When the stored place name is an empty string or only spaces, the album shows that blank text, because only a missing name falls back to the unknown-place text. The album for items with no known place also shows whatever name is stored for it, which need not match the current display language. Blank names should read as the unknown place, and the unknown-place album should always carry the localized name. Real place names must appear exactly as stored.

getName asks the provider for the name stored under mGroupType and returns it unless it is null, in which case it uses getUnknownName. So null is the only kind of bad name it recognises. An empty string passes the check and becomes the album's title, and so does a string of spaces. The user then sees an album with no label, although the class already has a proper text for a place it cannot name. Place names probably come from some geocoding step, and a blank result from one is easy to imagine.

The second gap concerns group 0. The comment on getUnknownName says that it gives the name of group 0, the items whose place is unknown, yet getName gives that group no special treatment. If a row carries a name for group 0, that stored text wins over the resource. Stored text is fixed when it is written, while the resource follows the display language, so the two can drift apart after a language change. Whether the writer really stores a name for group 0 still has to be checked, but getName should not depend on the answer.

Two examples show the difference. For group 5 with a stored name of three spaces, the present check sees a non-null string and returns the three spaces; with the new lines hasVisibleText finds no visible character and the album gets the localized unknown-place text. For group 0 with a name stored while the device was in English and the device now in German, the present lines return the English text, and the new lines return the German resource if the app has one. A group stored as "Lisbon" returns "Lisbon" both before and after.

For group 0 I return early, before the query, instead of querying and then discarding the result. The answer does not depend on the table, so the lookup would be wasted work. It also agrees with LocationUtils, which maps the text from getUnknownName to 0: the title of the group 0 album is now the same text that serves as the key there, as long as both are resolved under the same language. The number gets a named constant, UNKNOWN_GROUP_TYPE, so that the comparison explains itself.

For blank names the obvious shortcut is to trim and test for an empty result. The trouble is that trim only strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space would still count as a real name and still look empty on screen. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both of those. Neither call is enough alone: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks. A small private helper keeps that detail out of getName.

I deliberately do not clean up names that contain visible text. A stored name with a leading space is returned with that space, because other code may compare the title with the stored value, and tidying it would be a different decision. The helper only answers whether there is anything to show. It also takes over the null case, so a group with no stored name still gets the same fallback as today.

One consequence needs stating: a nonzero group with a blank name now has the same title as the unknown group. That already happens for a nonzero group whose name is null, so it is no new kind of collision. Any code that goes from a title back to a group number would have to cope with it already, though I would still check for such code. The group's type is untouched, so only the label changes.

Tests should pin down the fallback for null, the empty string, ordinary spaces, a tab, and a lone no-break space, all on a nonzero group. They should check that a normal name and a name with surrounding spaces come back unchanged. For group 0 the test should store a different name and expect the localized text anyway, ideally under two languages. The class comments also need to describe the naming rule, since getUnknownName now serves blank names as well as the unknown group.

@@ -4,6 +4,8 @@
  * The item count is cached until reload sees, through its ChangeNotifier, that the location table
  * changed; reload then takes a new version and drops the cached count. clearMediaStoreDirty resets
  * the notifier's dirty state.
+ * The album is named after the place stored for its group. The group of unknown places, and any
+ * group whose stored name is missing or blank, takes the localized unknown-place name instead.
  */
 package com.teltario.gallery.data;
 
@@ -25,6 +27,11 @@
  */
 public class LocationAlbum extends MediaSet {
     private static final String TAG = "LocationAlbum";
+    /**
+     * The group that collects the items whose place is unknown. Its name is always the localized
+     * one, never a stored one, which may have been written under another display language.
+     */
+    private static final int UNKNOWN_GROUP_TYPE = 0;
 
     private final EPhotoApp mApplication;
     private final int mGroupType;
@@ -42,7 +49,10 @@
         mNotifier = new ChangeNotifier(this, new Uri[] {LocationTable.CONTENT_URI}, application);
     }
 
-    /** The name of group 0, the items whose place is unknown. */
+    /**
+     * The localized name of group 0, the items whose place is unknown. It also stands in for the
+     * name of any other group whose stored name is missing or blank.
+     */
     public static String getUnknownName(Context context) {
         return context.getResources().getString(R.string.item_location_unknown);
     }
@@ -85,9 +95,26 @@
 
     @Override
     public String getName() {
+        Context context = mApplication.getAndroidContext();
+        // The unknown group needs no lookup: its name follows the display language, not the table.
+        if (mGroupType == UNKNOWN_GROUP_TYPE) return getUnknownName(context);
+
         String name = LocationProviderHelper.queryGroupName(mApplication.getContentResolver(), mGroupType);
-        // A group with no stored name falls back to the localized unknown-place name.
-        return name == null ? getUnknownName(mApplication.getAndroidContext()) : name;
+        // A group with no stored name, or a blank one, falls back to the localized unknown-place
+        // name. Any other name is returned exactly as stored.
+        return hasVisibleText(name) ? name : getUnknownName(context);
+    }
+
+    /** Whether a stored name would show anything as a title; false for null and for blanks. */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks,
+            // so a character is visible only if both reject it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
